The area helper only works in one direction: it turns province and city codes into names. Anything that starts from a displayed name, such as a value picked in an area dialog or typed into a form, has to walk the cached province list itself to find the matching code, and repeat the empty-input and missing-list handling. The helper should also resolve codes from names: a province code from a province name, and a city code from a city name within a given province. These should follow the same rules as the existing lookups, and existing results must not change.

The class resolves names from codes and nothing else. getCityByCode and getProviceByCode each take codes, make sure the cached province list is available, walk it, and return a name or the empty string. There is no path the other way. A caller holding a name, for example the province a user picked in the area dialog that already reads getProvinceList directly, has to repeat the loop, the empty checks and the "first province wins" rule on its own. That rule is easy to get subtly wrong. The gap belongs to this class, since it is the one place in the program that knows how the area list is loaded and searched.

Both existing lookups also carry a copy of the same province search. Each calls CollectionUtil.isEmpty(getProvinceList()) and then calls getProvinceList() a second time to loop over it, comparing province.getCode() with the wanted code and stopping at the first hit. Adding name-to-code lookups would create a third copy of that search, because finding a city code from a city name needs the province first. So I am pulling the search by code into one private helper, findProvinceByCode. It fetches the list once, returns null when CollectionUtil.isEmpty says the list is unavailable, and otherwise returns the first province whose code equals the argument, or null if none matches.

With that helper, getProviceByCode becomes a call plus a conditional. It returns "" when the helper gives null, and otherwise province.getName(). That matches the current results exactly. An empty list gives "", no match gives "", and a match gives whatever getName() returns, null included, just as the current assignment name=province.getName() would pass it through. The TextUtils.isEmpty guard on provinceCode stays in front, so empty codes still return before the list is touched.

getCityByCode keeps its own city loop over province.getCityList() and its break on the first matching city code. Only the province search moves into the helper. The comment about stopping at the first province with a matching code still describes the behaviour, so I keep it, reworded to sit next to the helper call. The comment saying getCode() must not return null moves with the equals call into the helper, where it stays true.

The new public lookups are getProvinceCodeByName(String provinceName) and getCityCodeByName(String provinceCode, String cityName). I keep the province code as the first argument of the city lookup. The user info already carries a province code, and getMyCityName works from codes, so a caller normally knows the province by code and the city by name. Requiring a province name there would force a second name match for no gain. A caller that only has names can chain the two lookups.

The return conventions copy the existing methods: an empty argument, an unavailable list or no match all give the empty string. TextUtils.isEmpty runs first, so an empty name never triggers a load of the list, just as an empty code does today. The callers that judge "is the user's city known" with TextUtils.isEmpty on a returned name keep working, and the same test works on the returned codes.

For name comparison I use TextUtils.equals(province.getName(), provinceName) and the same for city names, instead of calling equals on the stored name. The codes are identifiers the existing code already assumes are present. Names are display text and are more likely to be missing in some entry, and a single such entry should not make every reverse lookup throw. I do not trim or case-fold the input. The stored names are compared exactly, the same way codes are compared today, and guessing at normalisation could match the wrong entry.

getCityCodeByName deliberately keeps the "first province wins" rule. It finds the province through findProvinceByCode and searches only that province's cities. A later province with the same code is never consulted, exactly as in getCityByCode. The two directions then stay symmetric: if getCityByCode("32", "3201") returns some name, getCityCodeByName("32", thatName) returns "3201", unless an earlier city in the same province has the same name. The loop returns the first city whose name matches. Like the existing city loop, it iterates province.getCityList() without a null check. I leave that as it is, so a province with no city list behaves the same in both directions and I do not change the current outcome of getCityByCode.

getProvinceCodeByName does not need the code helper. It fetches the list once, returns "" when it is empty, and walks it for the first province whose name matches, returning its code. It could share a generic search with the code path, but a predicate-style helper would be new machinery for two four-line loops, so I keep the loop inline.

Take a cached list whose first province has code "32", name "Jiangsu", and a city with code "3201" named "Nanjing". Now, getCityByCode("32", "3201") returns "Nanjing" and getProviceByCode("32") returns "Jiangsu". After the rework they return the same values. Now there is no method that takes "Jiangsu" or "Nanjing". After the rework getProvinceCodeByName("Jiangsu") gives "32", getCityCodeByName("32", "Nanjing") gives "3201", and getCityCodeByName("32", "Shanghai") gives "" because that name is not among Jiangsu's cities. getCityCodeByName("", "Nanjing") gives "" without reading the preference at all.

One side effect concerns loading. Today each lookup calls getProvinceList() twice, so while the list is still empty, because the preference is unset or the stored text fails to parse, a single lookup reads the preference twice and, when it is set, parses it and logs the transformed text twice. The helper calls it once per lookup. Results are unchanged, because a failed load leaves the field as it was and both calls would have returned the same thing. The comment in getProvinceList about lookups handling null through CollectionUtil.isEmpty stays accurate, since the helper and the new province-name loop both use that check. I also rewrite the class header so it says the lookups run in both directions and that they all return the empty string for empty input, a missing list or no match.

Nothing public is renamed, and getMyCityName, getMyProviceName and getProvinceList are untouched, so the dialogs that read the list or test getMyCityName for emptiness compile and behave as before. A test should fix these points. Each existing lookup should give the same values as before for a match, a miss and empty input. The new lookups should give "" for empty input and for a missing list. getCityCodeByName should search only the first province with a given code when two share it. A province entry with a null name must not break getProvinceCodeByName. A round trip from code to name and back should give the original code.

@@ -1,8 +1,9 @@
 /*
- * Resolves province and city names from codes, using a province list cached in a static field. The
- * list is filled lazily from a preference string that goes through ServerUtil.desResultString and
- * is then parsed with Gson. Name lookups return the empty string for empty codes, an unavailable
- * list or no match. The "my" variants take the codes from the current user's info.
+ * Resolves province and city names from codes, and codes from names, using a province list cached
+ * in a static field. The list is filled lazily from a preference string that goes through
+ * ServerUtil.desResultString and is then parsed with Gson. Lookups in either direction return the
+ * empty string for empty input, an unavailable list or no match. The "my" variants take the codes
+ * from the current user's info.
  */
 package com.brivovel.tiwang.crazyqa.model;
 
@@ -38,24 +39,17 @@
         if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode)) {
             return "";
         }
-        if (CollectionUtil.isEmpty(getProvinceList())) {
+        Province province = findProvinceByCode(provinceCode);
+        if (province == null) {
             return "";
         }
+        // Only the first province whose code matches is searched. If the city is not in that
+        // province, the result is the empty string, even if a later province has the same code.
         String name = "";
-        List<Province> pList = getProvinceList();
-        for (Province province : pList) {
-            // getCode() must not return null, since equals is called on it.
-            if (province.getCode().equals(provinceCode)) {
-                List<City> list = province.getCityList();
-                for (City city : list) {
-                    if (city.getCode().equals(cityCode)) {
-                        name = city.getName();
-                        break;
-                    }
-                }
-                // The search stops at the first province whose code matches. If the city is not in
-                // that province, the result is the empty string, even if a later province has the
-                // same code.
+        List<City> list = province.getCityList();
+        for (City city : list) {
+            if (city.getCode().equals(cityCode)) {
+                name = city.getName();
                 break;
             }
         }
@@ -70,6 +64,25 @@
         return cityName;
     }
 
+    public static String getCityCodeByName(String provinceCode, String cityName) {
+        // Empty input returns at once, before the list is loaded.
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityName)) {
+            return "";
+        }
+        Province province = findProvinceByCode(provinceCode);
+        if (province == null) {
+            return "";
+        }
+        // As in getCityByCode, only the first province whose code matches is searched.
+        List<City> list = province.getCityList();
+        for (City city : list) {
+            if (TextUtils.equals(city.getName(), cityName)) {
+                return city.getCode();
+            }
+        }
+        return "";
+    }
+
     public static String getMyProviceName() {
         String code = UserInfoHelper.getUserInfo().getProvinceCode();
         return getProviceByCode(code);
@@ -79,18 +92,25 @@
         if (TextUtils.isEmpty(provinceCode) ) {
             return "";
         }
-        if(CollectionUtil.isEmpty( getProvinceList())){
+        Province province = findProvinceByCode(provinceCode);
+        return province == null ? "" : province.getName();
+    }
+
+    public static String getProvinceCodeByName(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
             return "";
         }
-        String name = "";
         List<Province> pList = getProvinceList();
+        if (CollectionUtil.isEmpty(pList)) {
+            return "";
+        }
         for (Province province : pList) {
-            if (province.getCode().equals(provinceCode)) {
-                name=province.getName();
-                break;
+            // Names are compared null-safely; the first province with this name wins.
+            if (TextUtils.equals(province.getName(), provinceName)) {
+                return province.getCode();
             }
         }
-        return name;
+        return "";
     }
 
     public static List<Province> getProvinceList() {
@@ -121,4 +141,22 @@
         }
         return provinceList;
     }
+
+    /**
+     * Returns the first province whose code equals provinceCode, or null when the list is not
+     * available or nothing matches.
+     */
+    private static Province findProvinceByCode(String provinceCode) {
+        List<Province> pList = getProvinceList();
+        if (CollectionUtil.isEmpty(pList)) {
+            return null;
+        }
+        for (Province province : pList) {
+            // getCode() must not return null, since equals is called on it.
+            if (province.getCode().equals(provinceCode)) {
+                return province;
+            }
+        }
+        return null;
+    }
 }
